Several checks in these view tests would still pass if the rule they stand for were broken. A page built while another part is on top is counted as the later rebuild. A decoupled view could still take the editor unnoticed. The view that is not on top is never brought to the top, so its silence is not tied to the stack. The once-per-class rule is tried only with views of one class. The tests should fail when any of these rules breaks. No existing check may be dropped or loosened, and the production code stays as it is.

Most of these checks are negative: no page, no caret, no second delivery. A negative check is only worth something if the faulty behaviour would have changed the value being compared, at the moment it is compared. Reading the tests with that in mind, I find four spots where a plausible fault in the view leaves every compared value as it is. They share one cause: the tests look too late, at too few values, or at a setup in which the rule cannot show itself.

The first spot is in the test where another part of the stack takes the focus. Caret 6 is sent while partB is selected, and the comment defers the proof to the final list 5, 7. The list does catch a stray 6, only later. The build count is worse off. The next comments credit focus with the second build, but nothing reads the count before partA is selected again. Suppose the view builds a page on VIEW_STACK_FOCUS_CHANGED and then does nothing on focus: the total is still 2.

Reading both values directly after caret 6 closes that. With correct behaviour the list is 5 and the count is 1. With the misplaced build the count is 2 where 1 is expected, and the test stops at the place where the fault happens. The comment that points to the final list has to change too, since the proof now sits beside the event.

The second spot is the decoupled view. At present the input is sent again after decoupleFromPerspective and only the count of 2 is checked. Yet building and taking the editor are separate things: the test for a view not on top expects assertSame(editor, v.editor) together with zero builds. So a decoupled view that still stores the editor without building would pass. I want to check that v.editor stays null and the overlay stays empty, and that a caret sent afterwards leaves the list at 5, 7. The caret check adds the least, since the view has already ignored caret 8 just before, but it covers the case where the new input wrongly revives the view.

The third spot is the view for the part that is not on top. It takes the editor, builds nothing and records nothing for caret 5. That is correct, but a view that never builds and never hears a caret would give the same result. The test names the stack position as the reason, and nothing in it varies the stack position. The overlay itself is not looked at either, only the build counter.

So I continue the same scenario: partB becomes the selected element and the view gets the focus. Now one build, one child in the overlay and a list holding only 6 are expected, with the editor still the one taken earlier. Caret 5 must not turn up late. I keep this in the same test instead of giving it its own, because the contrast between the two halves is the point: same view, same editor, different selection. I call onFocus because the stack in the test is a bare model object, and selecting an element in it probably does not notify the view by itself.

The fourth spot is the subscription rule. The second view subscribes under View.class, caret 3 goes to the first view only, and other.carets is empty. That shows the second subscription is refused, but not why. If the view remembered subscriptions by topic alone and ignored the class, the first list would still be 3 and the second still empty. Every further kind of view would then be starved, and this test would stay green.

Showing the class half of the rule needs a second class. A small subclass of View is enough, as it inherits the counter, the recorder and the overlay handling. An anonymous subclass would also have a class of its own, but a named one says what it is for. Both views are coupled before the input is sent, so one input should give each of them the editor and one page, and caret 3 should reach both. With a topic-only rule the sibling would have zero builds where 1 is expected. I then decouple the first view and send caret 4: the sibling must hold 3, 4, so that ending one class's subscriptions does not end the other's. I leave the first view's list alone there, because that step is about the sibling.

This relies on coupling to register a view under its runtime class. That is probably so, since a direct subscription under View.class is already refused after a plain View is coupled, but it has to be confirmed by running the tests. The same goes for focus building the page of a view that has never been on top. If either expectation fails, that points to a fault in the view worth examining, not a reason to weaken the check. The existing assertions all stay, and no new imports are needed.

@@ -75,6 +75,13 @@
 		}
 	}
 
+	/** the same view under a class of its own, so that it has its own subscriptions */
+	class OtherView extends View {
+		OtherView(MPart part) {
+			super(part);
+		}
+	}
+
 	private MPart part(String id) {
 		MPart p = MBasicFactory.INSTANCE.createPart();
 		p.setElementId(id);
@@ -116,9 +123,11 @@
 		// another view of the stack gets the focus: no more editor events
 		stack.setSelectedElement(partB);
 		broker.send("VIEW_STACK_FOCUS_CHANGED", "");
-		// Caret 6 is sent while partB is selected and is not recorded, as the final list 5, 7
-		// shows.
+		// Caret 6 is sent while partB is selected: it is not recorded, and no page is built
+		// before the view is back on top.
 		broker.send("EDITOR_CARET_CHANGED", 6);
+		assertEquals(Arrays.asList(5), v.carets);
+		assertEquals(1, v.layouts);
 		// back on top: the page is rebuilt and followed again
 		stack.setSelectedElement(partA);
 		// Focus rebuilds the page: this is the second build and the overlay still has one child,
@@ -137,10 +146,15 @@
 		broker.send("EDITOR_CARET_CHANGED", 8);
 		assertEquals(Arrays.asList(5, 7), v.carets);
 
-		// Once the view is decoupled, new input builds nothing.
+		// Once the view is decoupled, new input builds nothing. The editor is not taken either,
+		// unlike in a coupled view that is merely not on top.
 		v.decoupleFromPerspective();
 		broker.send("EDITOR_INPUT_CHANGED", editor);
 		assertEquals(2, v.layouts);
+		assertNull(v.editor);
+		assertEquals(0, v.overlay.getChildren().length);
+		broker.send("EDITOR_CARET_CHANGED", 9);
+		assertEquals(Arrays.asList(5, 7), v.carets);
 	}
 
 	@Test
@@ -152,8 +166,19 @@
 		broker.send("EDITOR_INPUT_CHANGED", editor);
 		assertSame(editor, v.editor);
 		assertEquals(0, v.layouts);
+		assertEquals(0, v.overlay.getChildren().length);
 		broker.send("EDITOR_CARET_CHANGED", 5);
 		assertEquals(0, v.carets.size());
+
+		// With partB on top the same view builds its page and hears the editor, so it was the
+		// stack that kept it quiet before. Caret 5 is not delivered late.
+		stack.setSelectedElement(partB);
+		v.onFocus();
+		assertSame(editor, v.editor);
+		assertEquals(1, v.layouts);
+		assertEquals(1, v.overlay.getChildren().length);
+		broker.send("EDITOR_CARET_CHANGED", 6);
+		assertEquals(Arrays.asList(6), v.carets);
 	}
 
 	@Test
@@ -172,6 +197,28 @@
 		broker.send("EDITOR_CARET_CHANGED", 3);
 		assertEquals(Arrays.asList(3), v.carets);
 		assertEquals(0, other.carets.size());
+	}
+
+	@Test
+	public void viewsOfDifferentClassesAreServedSideBySide() {
+		View v = new View(partA);
+		View sibling = new OtherView(partA);
+		v.coupleToPerspective();
+		// The topics are already taken by View, but not for the class OtherView.
+		sibling.coupleToPerspective();
+		broker.send("EDITOR_INPUT_CHANGED", editor);
+		assertSame(editor, v.editor);
+		assertSame(editor, sibling.editor);
+		assertEquals(1, v.layouts);
+		assertEquals(1, sibling.layouts);
+		broker.send("EDITOR_CARET_CHANGED", 3);
+		assertEquals(Arrays.asList(3), v.carets);
+		assertEquals(Arrays.asList(3), sibling.carets);
+
+		// Decoupling the one view takes nothing from the view of the other class.
+		v.decoupleFromPerspective();
+		broker.send("EDITOR_CARET_CHANGED", 4);
+		assertEquals(Arrays.asList(3, 4), sibling.carets);
 	}
 
 	@Test
